The push receiver hands every incoming message to a new FireBaseNotifyManager, even when the same message arrives a second time. Firebase can deliver a message more than once, for example after a reconnect or a retry, and the user then sees the same notification twice. Only the all-or-nothing discard switch can stop a message today. The receiver should recognise a message it has already handed on during the life of the process, show it only once, and record the skipped repeat as an event. Messages that carry no id must still be shown as they are now.

onMessageReceived makes one decision today. If the static isDiscardedWhenRunning switch is set, it records a push_discarded event and stops. Otherwise it logs the notification and data fields inside a try and posts a Runnable to mHandler that builds a new FireBaseNotifyManager for the message. Nothing remembers which messages have already gone through. A message the transport delivers twice therefore reaches FireBaseNotifyManager twice, and that class probably shows a notification each time. The only tool against unwanted messages is the blunt switch, which drops everything.

RemoteMessage already carries what I need to tell repeats apart: getMessageId() identifies a message as Firebase assigned it. The plan is to keep the ids of recently handed-on messages and to turn a message away when its id is already among them. I want a bounded, insertion-ordered collection so memory cannot grow without limit in a long-lived process. A LinkedHashMap whose removeEldestEntry trims it once it holds more than MAX_REMEMBERED_MESSAGE_IDS entries does this with nothing beyond java.util. I choose 100 for that bound. It covers any realistic burst of redeliveries and costs almost nothing.

The collection has to be static, for the same reason the discard switch is static. The system may create a fresh instance of the service for the redelivered message, and a per-instance field would be empty at that point. Because it is static, it lives exactly as long as the process, and I say so in the field comment. Persisting the ids to storage would also catch a repeat after a process restart. It would add a stored format for a rare case, though, and I leave that out. Access goes through one synchronized block in a small static helper, rememberMessageId. It both checks and records the id in a single step, so two deliveries racing on different threads cannot both pass.

Order matters in onMessageReceived. The discard switch stays the first test, so a discarded message still only records push_discarded, and its id is not remembered. If the switch is later cleared and the same message is delivered again, it is shown, which matches what the switch promises. The repeat test becomes a new else-if between the two existing branches. A repeat is logged through Logger.debug with its id, and it records a push_duplicated event through EventCollector.onEvent, the same call the discard branch already makes. The logging try and the post to mHandler stay untouched in the final else branch. The id is recorded when the message is accepted, before the handler runs, so a second copy arriving before the first Runnable has executed is still caught.

Messages without an id need care. getMessageId() can return null, and a message could also carry an empty id. With nothing to compare by, I treat such a message as new and do not record it, so those messages behave exactly as they do today. This keeps the change safe for any sender that does not set an id, and for tests that start the service with a hand-built intent. That is probably what the Robolectric test does when it calls create().startCommand(0, 1) on the service.

Eviction follows insertion order, not access order. The third argument to the LinkedHashMap constructor is false, and a repeat does not re-insert its id. So an id falls out after 100 newer distinct messages, whether or not it has been repeated in between. After that it would be shown again. That is acceptable, because redeliveries arrive close together.

Here is an example. A message with id "0:1500" arrives, and a moment later an identical copy with the same id arrives. Under the present lines, both calls log their fields and post a Runnable, and two FireBaseNotifyManager objects are built. Under the new lines, the first call finds "0:1500" absent, records it, and proceeds as before. The second call finds it present, logs the repeat, records push_duplicated, and builds nothing. A second example: two messages with a null id. Both are handed on under the present lines and under the new lines alike, because rememberMessageId returns true for them without storing anything.

Other parts of the file have to follow. The class header comment says messages are handed on "unless a static switch says to drop them", which becomes incomplete, so I extend it to mention repeats. The imports gain java.util.LinkedHashMap and java.util.Map. I spell out the generic types on the anonymous subclass instead of using the diamond, because a diamond on an anonymous class does not compile before Java 9, and Android builds may target an older level. Nothing public changes. setIsDiscardedWhenRunning, the constructor and the overridden callbacks keep their signatures.

A test should pin down several things. Two messages with the same id lead to one built notification and one push_duplicated event. Messages without an id are never suppressed. A message discarded while the switch is on is shown once the switch is cleared and it is delivered again. After 101 distinct ids, the first one is accepted again. Because the map is static, such tests probably need to use distinct ids per case so they do not affect each other.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, unless a static switch says to drop them, logs
  * their notification and data fields and hands each message to a new FireBaseNotifyManager on the
  * handler's thread. The switch is static, so a value set through the setter applies to every
- * instance of the service until it is set again.
+ * instance of the service until it is set again. A message whose id was already handed on
+ * recently in this process is treated as a repeated delivery: it is recorded as push_duplicated
+ * and not shown a second time.
  */
 package com.cydelor.common.push.pushCore;
 
@@ -14,6 +16,9 @@
 import com.cydelor.common.eventcollector.EventCollector;
 import com.cydelor.common.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFireBaseMessagingService";
     /**
@@ -21,6 +26,22 @@
      * static, it can be set before any service instance exists.
      */
     private static boolean isDiscardedWhenRunning = false;
+
+    /** How many recently handed-on message ids are kept to recognise a repeated delivery. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /**
+     * Ids of messages already handed to FireBaseNotifyManager, oldest first. Static like the
+     * discard switch, so a repeat is still recognised when a new instance of the service receives
+     * it; it lives only as long as the process.
+     */
+    private static final Map<String, Boolean> sHandledMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
     private Handler mHandler;
 
@@ -40,6 +61,11 @@
         Log.e("MyFireBaseMessage", "onMessageReceived");
         if (isDiscardedWhenRunning) {
             EventCollector.onEvent(getApplicationContext(), "push_discarded");
+        } else if (!rememberMessageId(remoteMessage.getMessageId())) {
+            // The same message was already handed on; showing it again would duplicate the
+            // notification.
+            Logger.debug(TAG, "duplicate message ignored: " + remoteMessage.getMessageId());
+            EventCollector.onEvent(getApplicationContext(), "push_duplicated");
         } else {
             // Only logging sits inside the try, so a failure while reading fields is printed and
             // the message is still handed on below.
@@ -73,6 +99,24 @@
         }
     }
 
+    /**
+     * Records the id of a message about to be handed on. Returns false when the same id was
+     * already handed on among the last MAX_REMEMBERED_MESSAGE_IDS messages; a message without an
+     * id is always treated as new because there is nothing to compare it by.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            sHandledMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
